The ad tests only cover screens that have an ad ready. Nothing checks that a screen opened with no ad stored shows nothing and still starts. Nothing checks that back with no ad leaves without raising a dialog. Both no-ad paths should be pinned down.

Every test that looks at dialogs first fills admob.mInterstitialAd through loadInter and an idle. The entry test then asserts that the latest dialog is showing. The no-ad half of the back test only checks other.isFinishing() after other.onBackPressed(). So two behaviours are unguarded:

- A screen that dereferences a null ad on entry is never built in that state by the entry test.
- A back press that both finishes and pops up some stale dialog would pass the back test.

On entry, I add a separate test rather than a branch inside the existing loop. It walks the same two screens, MainActivity and ac14, and sets the field to null before each build. It never loads or idles, so no load result can arrive and show something. Robolectric's dialog tracking starts empty in each test, but within the loop an earlier screen could leave a dialog behind. The check is therefore "the latest dialog is null or not showing", not "null". Passing the screen's simple name as the message matches the style of backLeavesWhenTheStoredAdWasAlreadyShown. If a screen calls show on a null field, setup() throws and the test fails, which is the point.

On back, the latest dialog at that moment is still the ad the test dismissed a few lines earlier. So asserting it is not showing is precise. If the no-ad back press raised any new dialog, that dialog would become the latest and would be showing, and the check would catch it. I keep the existing isFinishing assertion and add after it, so no check is loosened.

Take ac1 with no stored ad:
- Present lines: a back press that finishes and also shows a dialog passes.
- New lines: the same back press fails at the assertFalse on the latest dialog.

Take MainActivity entered with admob.mInterstitialAd null:
- Present lines: only backLeavesWhenTheStoredAdWasAlreadyShown builds it in this case, and it checks no dialog on entry.
- New lines: setup() must complete, and the latest dialog must be null or not showing.

Both additions use only imports the file already has: Dialog, ShadowDialog, Arrays, Robolectric, assertTrue and assertFalse.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void screensShowNoAdOnEntryWhenNoneIsReady() {
+        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, ac14.class)) {
+            admob.mInterstitialAd = null;
+            // With nothing stored and no load idled, entry must neither fail for want of an ad
+            // nor leave any dialog showing.
+            Robolectric.buildActivity(screen).setup();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), latest == null || !latest.isShowing());
+        }
+    }
+
+    @Test
     public void backWaitsForTheReadyAdAndOtherwiseLeavesAtOnce() {
         ac1 screen = Robolectric.buildActivity(ac1.class).setup().get();
         admob.loadInter(app);
@@ -107,6 +119,8 @@
         // With no ad stored, back must finish at once, with no idle needed.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        // No dialog is raised either: the latest one is still the ad dismissed above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
